Calling showInterAd right after init does nothing: the ad has not loaded yet, and the request is dropped without a trace. A show requested while the ad is still loading should happen as soon as the ad arrives, so screens that ask early still get their interstitial.

Right now showInterAd displays the ad only if mAdIsLoaded is already true, iad is non-null and valid, and isRenderFail is false. mAdIsLoaded becomes true only in the SDK's onADReceive callback, which comes some time after loadFullScreenAD. The activity creates the InterAd, calls init(this) and later showInterAd(). If that call comes before onADReceive, the condition fails and nothing is remembered. For example, a call to init followed at once by showInterAd gives mAdIsLoaded == false, so no ad appears even after it finishes loading a moment later.

I want to remember such an early request and honour it when the ad arrives. I will add a private mShowPending flag. In showInterAd, when the ad is not loaded yet but iad exists and no render failure has been seen, the flag is set. In onADReceive, after mAdIsLoaded is set, a pending request is cleared and the ad is shown under the same validity and render checks showInterAd uses, with isShowInterAd set to true. I prefer this to polling or to making showInterAd reload, because the listener already gives the exact moment the ad is ready, and the immediate-show path stays as it is.

Edge cases: getIAD already resets mAdIsLoaded and isRenderFail for each new ad, so it must reset mShowPending too. Otherwise a request made for an old ad could fire for a new one that nobody asked to show. A received but render-failed ad is still skipped in both paths, and with iad null nothing becomes pending. If onNoAD fires, the flag just stays set until the next init resets it, which is harmless. The comment on isShowInterAd says only showInterAd sets it, and that becomes false, so I reword it. A test should check that show-before-load leads to showFullScreenAD on onADReceive exactly once, and that re-init before receive cancels the request.

With the new lines, init then immediately showInterAd sets mShowPending = true. The later onADReceive then shows the ad and isShowInterAd becomes true. A showInterAd after the ad has loaded shows it at once, as before.

@@ -29,10 +29,16 @@
     private boolean isRenderFail;
 
     /**
-     * Set to true by showInterAd and never reset in this class, so it reports whether any show was
-     * ever requested, not whether an ad is on screen now.
+     * Set to true whenever an ad is displayed, either by showInterAd directly or by a show deferred
+     * until onADReceive, and never reset in this class, so it reports whether any ad was ever shown,
+     * not whether an ad is on screen now.
      */
     private boolean isShowInterAd = false;
+    /**
+     * True when showInterAd was called while the current ad was still loading; onADReceive then
+     * shows it.
+     */
+    private boolean mShowPending;
     private Activity mActivity;
 
     public void init(Activity activity) {
@@ -86,6 +92,7 @@
         // new one before its own onADReceive.
         mAdIsLoaded = false;
         isRenderFail = false;
+        mShowPending = false;
         if (iad == null) {
             iad = new UnifiedInterstitialAD(mActivity, "YOUR_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
                 /**
@@ -96,6 +103,14 @@
                     // This is the only place mAdIsLoaded becomes true, and showInterAd depends on
                     // it.
                     mAdIsLoaded = true;
+                    // A show requested while the ad was still loading happens now.
+                    if (mShowPending) {
+                        mShowPending = false;
+                        if (iad != null && iad.isValid() && !isRenderFail) {
+                            iad.showFullScreenAD(mActivity);
+                            isShowInterAd = true;
+                        }
+                    }
                 }
 
                 @Override
@@ -223,6 +238,9 @@
         if (mAdIsLoaded && iad != null && iad.isValid() && !isRenderFail) {
             iad.showFullScreenAD(mActivity);
             isShowInterAd = true;
+        } else if (!mAdIsLoaded && iad != null && !isRenderFail) {
+            // Still loading: remember the request so onADReceive shows the ad once it arrives.
+            mShowPending = true;
         }
     }
 
